The common-city picker test proves a search pick for only one city, 宁波, which is the last one handed. A bug that returns the last city, or that maps the tapped result to the wrong list entry, could still pass. A second pick through a different city should be covered too.

Today `searchAndPick` opens `LevelBusinessCommonChooseCityActivity` with 北京, 杭州 and 宁波 in "cityList" and checks that the listing shows them in that order. It then searches "波", checks that 杭州 is filtered out, taps 宁波 and asserts that the result carries code 1004 and name 宁波. The only city ever picked is the last one in the list. A picker that always hands back the last entry would pass. So would one whose codes happen to line up only for that entry.

I want a second case that picks 杭州, the middle city, by searching "杭". The query character, the expected code and name, and the city that must be filtered out are the only things that differ. So I turn the body of the existing test into a private helper that takes those four values. I considered copying the whole method instead, but that would duplicate the setup and the listing check for no gain. The existing public test keeps its name and calls the helper with "波", "1004", "宁波", "杭州". That way its checks are unchanged. The new public test calls the helper with "杭", "1003", "杭州", "北京".

Here is the case the new test guards against. Suppose the picker reads the tapped position from the search results but indexes the full list with it. Searching "杭" gives a single result row at position 0, and position 0 of the full list is 北京. The picker would then answer 1001/北京, and the new test expects 1003/杭州. The existing 宁波 case would catch that particular slip too. A "return the last city" mistake, though, would only fail in the new case. The exclusion check still matters: 杭 occurs only in 杭州, so 北京 appearing in the results means the search did not filter.

The setup still waits for 宁波 before reading the listing, and that part stays as it is. The lambdas in the helper capture the method parameters, which are effectively final, so the await calls compile as before. Two comments mention "波" and 1004 specifically, so I reword them to speak of the query character and the handed code in general.

@@ -44,6 +44,20 @@
 
     @Test
     public void searchAndPick() {
+        pickThroughSearch("波", "1004", "宁波", "杭州");
+    }
+
+    /** The middle city handed can be picked as well, and answers with its own code. */
+    @Test
+    public void searchAndPickMiddleCity() {
+        pickThroughSearch("杭", "1003", "杭州", "北京");
+    }
+
+    /**
+     * Opens the picker on the three cities, searches for {@code query}, taps the row named
+     * {@code name} and checks the picked city; {@code other} must not show among the results.
+     */
+    private void pickThroughSearch(String query, String code, String name, String other) {
         // The insertion order matters: the listing check expects 北京, 杭州 and 宁波 as consecutive
         // lines in exactly this order.
         ArrayList<BusinessCityDetail> cities = new ArrayList<>();
@@ -57,20 +71,19 @@
         TestServer.await(() -> AppCities.shown(picker).contains("宁波"));
         assertTrue(AppCities.shown(picker), AppCities.shown(picker).contains("北京\n杭州\n宁波"));
 
-        ((SearchView) picker.findViewById(R.id.searchView)).setQuery("波", false);
+        ((SearchView) picker.findViewById(R.id.searchView)).setQuery(query, false);
         View results = picker.getSupportFragmentManager()
                 .findFragmentByTag(SearchCommonCityResultFragment.class.getSimpleName()).getView();
-        TestServer.await(() -> results.isShown() && TestServer.texts(results).contains("宁波"));
-        // Of the three names only 宁波 contains "波", so 杭州 showing up in the results would mean the
-        // search did not filter.
-        assertFalse(TestServer.texts(results), TestServer.texts(results).contains("杭州"));
-        assertTrue(AppCities.clickRow(results, "宁波"));
+        TestServer.await(() -> results.isShown() && TestServer.texts(results).contains(name));
+        // Of the three names only the searched one contains the query character, so the other city
+        // showing up in the results would mean the search did not filter.
+        assertFalse(TestServer.texts(results), TestServer.texts(results).contains(other));
+        assertTrue(AppCities.clickRow(results, name));
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         CityAirport picked = (CityAirport) shadowOf(picker).getResultIntent().getSerializableExtra("city");
-        // The picked city answers with the code it was handed (1004) together with its Chinese
-        // name.
-        assertEquals("1004", picked.getCityCode());
-        assertEquals("宁波", picked.getCityNameCn());
+        // The picked city answers with the code it was handed together with its Chinese name.
+        assertEquals(code, picked.getCityCode());
+        assertEquals(name, picked.getCityNameCn());
     }
 }
